The clock starts from the server's time exactly as it stands in the response, even though that time is already old when it arrives. On a slow connection the clock starts seconds behind and stays behind, because it only ticks forward from there. The clock should start from the server's time plus a fair estimate, in whole seconds, of how long the response took to reach us. If that estimate passes midnight, the calendar's date should move on too. Quick responses should give the same time as today, and the saved hour and minute should stay as the server sent them.

After a successful response, the code copies `hour`, `minute` and `second` from the body into `viewModel.calendar` and then schedules a `TimeTickTask` with a period of 1000 milliseconds. Those three numbers describe the moment when the server wrote them. Nothing accounts for the time between that moment and the calendar calls. Since the task only ticks on from the starting point, a clock that starts late has nothing here to bring it back until the time is fetched again.

The server's second alone cannot tell me how old it is, so I have to measure the request. I take one `System.nanoTime()` reading just before `api.time()` and another as soon as it returns. I avoid the wall clock for this, because the user or the system can change it while the request runs, and the device's clock is the very thing a server time is meant to replace. `nanoTime` is only good for differences, and a difference is all I need.

The measurement covers the whole round trip, while only the way back makes the server's time old. The usual estimate is half of the round trip. Adding all of it would push the clock ahead, because the request also needs time to reach the server. Half is not exact: opening a connection probably makes the outward part longer, so the true delay can be smaller. Still, the true delay lies somewhere between zero and the full round trip, so the midpoint is off by at most half of the round trip, whereas ignoring the delay can be off by all of it.

The calendar is set in whole seconds, so I round the estimate down to whole seconds as well. Take a server time of 14:05:30 and a round trip of 5 seconds. The present code sets the calendar to 14:05:30. With the estimate, half of the round trip is 2.5 seconds, which rounds down to 2, and the calendar becomes 14:05:32. With a round trip of 1.9 seconds the estimate is 0, and the calendar is 14:05:30 both before and after the change. Only a round trip of 2 seconds or more has any effect.

I keep the three `set` calls and follow them with `calendar.add(Calendar.SECOND, transitSeconds)`. Adding the delay to `seconds` before the `set` call would lean on the calendar being lenient about a value such as 61, whereas `add` is made to carry over into minutes and hours. It also carries into the date. For 23:59:59 and a round trip of 4 seconds, the present code leaves the calendar at 23:59:59, while the new code gives 00:00:01 on the following day. That is right, since midnight has passed by then, but the comment saying that the date stays as it was must now speak only of the three `set` calls.

The saved values are a separate decision. `today_hour` and `today_minute` keep coming straight from the body, so the last example still saves 23 and 59. The date strings saved with them come from the same response, and a corrected hour of 0 beside the previous day's date would be worse than a value that is two seconds old. Whatever reads these preferences therefore finds the same values as before.

The view model runs this fetch with only itself as an argument, and a Java test builds it with a model and `null`. Both forms keep working because the constructors do not change. I see no reason for a switch, because no caller would want the late time on purpose.

The arithmetic goes into its own function that takes both readings, so a test can pass fixed numbers instead of waiting for a slow response. The test should pin down that 5 seconds gives 2, that exactly 2 seconds gives 1, and that anything just below 2 seconds gives 0. A test on the calendar itself needs more care, because the first tick is scheduled with a delay of 0 and may already have moved the time on. What `TimeTickTask` does on that first run still has to be checked before an exact second is asserted there.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current time when online and reports on timeResult like the other fetches, then
- * applies a successful body: it sets the view model's calendar hour, minute and second, schedules
- * a TimeTickTask on the view model's timer, and stores the time and several date strings in
- * AppPreferences. The success resource is posted before any of this, and the shared loading flag
- * stays true until the request settles. Offline, it posts a disconnect resource and sets
- * disconnected.
+ * applies a successful body: it sets the view model's calendar hour, minute and second, moves the
+ * calendar on by the estimated travel time of the response, schedules a TimeTickTask on the view
+ * model's timer, and stores the server's time and several date strings in AppPreferences. The
+ * success resource is posted before any of this, and the shared loading flag stays true until the
+ * request settles. Offline, it posts a disconnect resource and sets disconnected.
  */
 package app.viewmodel.fetch
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * Estimates how many whole seconds a response spent on its way back, from two System.nanoTime()
+ * readings taken around the request. Only the round trip is known, so half of it counts as the
+ * way back: a round trip of 5 seconds gives 2, and one shorter than 2 seconds gives 0.
+ */
+internal fun secondsInTransit(sentAt: Long, receivedAt: Long): Int {
+    val roundTripNanos = receivedAt - sentAt
+    return TimeUnit.NANOSECONDS.toSeconds(roundTripNanos / 2).toInt()
+}
 
 class FetchTimeSuspend(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -32,7 +43,11 @@
             result.postValue(Resource.loading(null))
 
             try {
+                // nanoTime does not jump when the device clock is changed, so the difference
+                // between the two readings is the real length of the request.
+                val sentAt = System.nanoTime()
                 val response = viewModel.mainRepository.api.time()
+                val transitSeconds = secondsInTransit(sentAt, System.nanoTime())
 
                 try {
                     if (response.isSuccessful) {
@@ -53,18 +68,25 @@
                                         val minutes = timeResponse.data.time.minute
                                         val seconds = timeResponse.data.time.second
 
-                                        // Only these three fields change, so the calendar's date
-                                        // stays as it was; for a server time of 14:05:30 they
-                                        // become 14, 5 and 30.
+                                        // These three calls leave the calendar's date as it was;
+                                        // for a server time of 14:05:30 the fields become 14, 5
+                                        // and 30.
                                         viewModel.calendar.set(Calendar.HOUR_OF_DAY, hours)
                                         viewModel.calendar.set(Calendar.MINUTE, minutes)
                                         viewModel.calendar.set(Calendar.SECOND, seconds)
 
-                                        // Advance the clock once per second from the server time
+                                        // The server's time is already old when it arrives, so
+                                        // the calendar moves on by that delay: 2 seconds turn
+                                        // 14:05:30 into 14:05:32. Passing midnight moves the
+                                        // date on as well, and a delay of 0 changes nothing.
+                                        viewModel.calendar.add(Calendar.SECOND, transitSeconds)
+
+                                        // Advance the clock once per second from the corrected time
                                         viewModel.timer.scheduleAtFixedRate(TimeTickTask(viewModel), 0, 1000)
 
                                         // Only hour and minute are saved, so the 14:05:30 example
-                                        // stores 14 and 5 and drops the seconds.
+                                        // stores 14 and 5 and drops the seconds. They are saved as
+                                        // the server sent them, to match the date strings below.
                                         AppPreferences.put("today_hour", timeResponse.data.time.hour)
                                         AppPreferences.put("today_minute", timeResponse.data.time.minute)
 
